The live course list can end up showing courses that do not belong to the selected subject or grade. Switching tabs, changing the grade, pulling for more or getting a reload event while a request is still running starts another one, and whichever answer comes in is treated as if it were for the latest choice. It may then replace the list wrongly or be appended to another subject's courses. Only one course request should run at a time. Outdated answers should be dropped, the newest choice loaded next, and a pull for more ignored while courses are loading.

The list is driven by one shared number, mPageNum. Every trigger sets it and then calls mPresenter.requestRecordList: a pull for more raises it, while a refresh, a tab tap, updateGrade and event types 51 and 54 put it back to 1. When an answer arrives, the handler has only list and mPageNum to go on. It tests mPageNum == 1 to choose between replacing and appending.

That test is only right if mPageNum still holds the page that this answer was requested with. Nothing in the triggers ensures it. None of them looks at whether a request is already running, so a second trigger changes the number under the first request, and the first answer is then read with the second request's page.

Take a grade with the tabs at index 0, 1 and 2, and tab 1 selected with its first page loaded. The user pulls for more, so mPageNum becomes 2 and page 2 of subject 1 is requested. Before the answer comes, the user taps tab 2, which sets mPageNum to 1 and requests page 1 of subject 2. If the answer for subject 2 comes first, it is shown correctly. Then page 2 of subject 1 arrives, mPageNum is 1, and a non-empty list goes to mAdapter.setData. Tab 2 is highlighted over the second page of subject 1.

The other order of gestures fails as well. The user taps tab 2, so mPageNum is 1, and pulls for more while the old list is still on screen. Now mPageNum is 2 when the first page of subject 2 arrives, so that page is handled as a later page and appended after the old subject's courses. The old courses stay until something reloads the list.

The direct cure would be to tag each request and hand the tag back with its answer. That needs the presenter and the view contract to carry the tag, and both probably serve this screen through signatures I would rather leave alone here. The fragment can reach the same certainty by itself: if it never has more than one record request running, the next answer can only belong to that request.

So I keep two flags. mRequestRunning is true from the moment a request goes out until its answer arrives. mReloadPending records that the grade, the tab or the data changed in the meantime. All sending goes through sendRecordRequest, which sets mRequestRunning before it calls the presenter. That order matters if an answer should ever be delivered synchronously, because setting the flag afterwards would leave it true with nothing running.

requestFirstPage becomes the common path for refresh, tab taps, updateGrade and the two event types. With nothing running it clears mReloadPending, sets mPageNum to 1 and sends. With something running it only sets mReloadPending and leaves mPageNum alone. There is no need to store what the pending reload is for: mSelectGrade and mSelectIndex are already assigned by then and are read when the reload is really sent. Tapping tabs 1, 2 and 0 in quick succession during a request therefore leads to a single further request, for index 0.

The answer side goes through finishRequest. It clears mRequestRunning and, if a reload is pending, sends it and returns true, which tells the caller to drop the answer it has just received. In the first example above, page 2 of subject 1 arrives while mReloadPending is true, so it never reaches the adapter. Page 1 of subject 2 is requested at that point, and its answer is handled with mPageNum equal to 1. With no reload pending, finishRequest returns false and the answer is processed by the same page test as before.

A pull for more is different from a reload, and I do not want to queue it. While a request is running, the list that the next page would extend may be about to be replaced. onLoadmore therefore ends the pull with finishLoadmore and leaves mPageNum as it is. In the second example mPageNum stays at 1, the first page of subject 2 replaces the old courses, and the user can pull again. When nothing is running, a pull still raises the page by one and asks for the selected subject.

onUpdateNoRecord needs care because it has two roles. It is a view callback that the presenter may call by itself, and the handler for records also calls it for an empty first page. If the presenter uses it as an answer, it has to clear mRequestRunning too, or every later tab tap would wait forever. If the internal call also went through finishRequest, it would settle the same request a second time. I split the two: the callback settles the request and honours a pending reload, and showNoRecord only switches the layouts. The three view settings themselves stay the same.

The very first request is sent when the subjects arrive, and it keeps passing a null subject. It goes out through sendRecordRequest directly instead of requestFirstPage and clears mReloadPending, so a flag left over from an earlier binding of the same fragment cannot hold it back. The other paths still read mSubjects at mSelectIndex and so still depend on the subjects having arrived. That dependency is already recorded in the class comment, and I leave it as it is.

This design relies on every request being answered through one of the two callbacks. The comment on the first page speaks of a failed page arriving as an empty result, which suggests that failures are answered too, but the presenter's error path still has to be checked for one that only shows a message. The flags have no locking. They are touched in UI callbacks and inside updateUI, which probably all run on the main thread; delivery of the bus events there is worth confirming as well.

There is a price. A tab tap during a slow request now waits for that answer before its own request starts, so the new subject can appear later than it would with both running side by side. I accept that, because the old answer cannot be recognised in any other way inside this class. For callers little changes: the pager adapter creates the fragment with newInstance(grade) and passes a new grade through updateGrade(grade), and both signatures stay. The grade is stored at once, and only the reload may be held back until the running answer is in.

A test should use a fake presenter that records its calls and lets the test answer by hand. It should pin down that a tab tap during a running page 2 sends nothing until that page is answered, that the answered page is not shown, and that exactly one request with page 1 and the tapped subject follows. It should also check that a pull during a running first page sends nothing and that the next pull asks for page 2, that updateGrade during a request ends in a request with the new grade, and that an answer through onUpdateNoRecord releases a waiting reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of live courses for one grade, filtered by subject tabs. onBind
  * reads the grade from the arguments, wires the presenter and adapter, and asks only for subjects.
- * onUpdateSubjectList then builds the tabs and requests page 1. Tab clicks, refresh, load-more,
- * updateGrade and bus events each set mPageNum and call requestRecordList. onUpdateRecordList
+ * onUpdateSubjectList then builds the tabs and requests page 1. Only one record request runs at a
+ * time, because an answer does not say which request it belongs to. Tab clicks, refresh,
+ * updateGrade and bus events go through requestFirstPage, which waits for a running request and
+ * then drops its outdated answer. Load-more is ignored while a request runs. onUpdateRecordList
  * reads mPageNum to decide whether a result replaces the list or is appended. Refresh, load-more,
  * updateGrade and the events read mSubjects at mSelectIndex, so they depend on the subject list
  * having arrived first.
@@ -54,10 +56,19 @@
     private LiveTakeClassContract.Presenter mPresenter;
     private LiveTakeClassAdapter mAdapter;
     /**
-     * Current page, starting at 1. It must be updated before each request, because the response
-     * handler compares it with 1 to choose between replace and append.
+     * Page of the running or latest request, starting at 1. It must not change while a request
+     * runs, because the response handler compares it with 1 to choose between replace and append.
      */
     private int mPageNum = 1;
+    /**
+     * True from sending a record request until its answer arrives.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when the grade, the subject or the data changed while a request was running. The
+     * answer of that request is then dropped and the first page is requested instead.
+     */
+    private boolean mReloadPending = false;
     private Grade mSelectGrade;
     /**
      * Index of the selected subject tab in mSubjects. Index 0 is the "all" entry that the
@@ -105,10 +116,13 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                if (finishRequest()) {
+                    return;
+                }
                 if (mPageNum == 1) {
                     // An empty or failed first page hides the list and shows the no-data layout.
                     if (list == null || list.size() == 0) {
-                        onUpdateNoRecord();
+                        showNoRecord();
                     } else {
                         mAdapter.setData(list);
                         mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
@@ -147,7 +161,9 @@
                     initMagicIndicator(list);
                     // The first request passes a null subject, which the presenter turns into an
                     // empty subject code. This matches the default index 0, the "all" tab.
-                    mPresenter.requestRecordList(mSelectGrade, null, mPageNum);
+                    // It is sent at once, whatever an earlier binding has left in the flags.
+                    mReloadPending = false;
+                    sendRecordRequest(null);
                 }
             }
         });
@@ -158,11 +174,18 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.layoutRefresh.setVisibility(View.GONE);
-                mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
-                mDataBinding.layoutRefresh.setEnableLoadmore(false);
+                // Called from outside, this is an answer like any other and ends the request.
+                if (!finishRequest()) {
+                    showNoRecord();
+                }
             }
         });
+    }
+
+    private void showNoRecord() {
+        mDataBinding.layoutRefresh.setVisibility(View.GONE);
+        mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
+        mDataBinding.layoutRefresh.setEnableLoadmore(false);
     }
 
     @Override
@@ -183,18 +206,56 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The running request may be about to replace the list, so there is nothing settled yet
+        // that a further page could follow. The user can pull again after the answer.
+        if (mRequestRunning) {
+            mDataBinding.layoutRefresh.finishLoadmore();
+            return;
+        }
         // Raising the page before the request makes the response handler append rather than
         // replace.
         mPageNum++;
-        mPresenter.requestRecordList(mSelectGrade, mSubjects.get(mSelectIndex), mPageNum);
+        sendRecordRequest(mSubjects.get(mSelectIndex));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current grade and subject, now or as soon as the running request is
+     * answered. Several calls during one request lead to a single reload with the latest choice.
+     */
+    private void requestFirstPage() {
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         // Going back to page 1 makes the response replace the list and decide again whether
         // load-more is allowed.
         mPageNum = 1;
-        mPresenter.requestRecordList(mSelectGrade, mSubjects.get(mSelectIndex), mPageNum);
+        sendRecordRequest(mSubjects.get(mSelectIndex));
+    }
+
+    private void sendRecordRequest(Subject subject) {
+        // Set before the call, so that even an immediate answer finds the flag in place.
+        mRequestRunning = true;
+        mPresenter.requestRecordList(mSelectGrade, subject, mPageNum);
+    }
+
+    /**
+     * Marks the running request as answered and sends a waiting reload. Returns true when the
+     * answer is outdated and must not be shown.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
     }
 
     private void initMagicIndicator(final List<Subject> list) {
@@ -219,12 +280,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The page is reset and the index stored before the request, so the
-                        // response replaces the list and later refreshes use this tab.
-                        mPageNum = 1;
+                        // The index is stored before the request, so this reload, even a delayed
+                        // one, and later refreshes use this tab.
                         mSelectIndex = index;
                         mContainerHelper.handlePageSelected(index);
-                        mPresenter.requestRecordList(mSelectGrade, list.get(index), mPageNum);
+                        requestFirstPage();
                     }
                 });
                 return titleView;
@@ -248,8 +308,7 @@
      */
     public void updateGrade(Grade grade) {
         mSelectGrade = grade;
-        mPageNum = 1;
-        mPresenter.requestRecordList(grade, mSubjects.get(mSelectIndex), mPageNum);
+        requestFirstPage();
     }
 
     @Override
@@ -260,8 +319,7 @@
             // Both event types reload the first page for the current grade and subject.
             case 51:
             case 54:
-                mPageNum = 1;
-                mPresenter.requestRecordList(mSelectGrade, mSubjects.get(mSelectIndex), mPageNum);
+                requestFirstPage();
                 break;
             default:
                 break;
